When two saved trigger actions share the same title, the entry list shows two identical labels. Someone picking from that list has no way to tell which row is which, even though each row carries a different uid underneath. The list should keep every label unique: a title used by only one entry stays exactly as it is today, and a title shared by several entries also shows the entry's uid so each choice can be told apart. Blank titles should still fall back to the uid. A failure while loading should still give an empty list.

Today `invokeSuspend` walks every row that `getIntentDao().getAll()` returns and turns each one into a `Pair` of label and uid. The label is the title, or the uid when `StringUtils.isBlank` says the title is blank. The pairs go through `CollectionExtensions.sortedWith` with `new KeyComparator(3)` and are returned. Nothing looks at one row in relation to another, so two rows titled the same produce two pairs whose first element is the same string. The uid in the second slot keeps them apart in code, but a user only ever reads the label.

The labels cannot be fixed while the rows are still being read. Whether a title is ambiguous depends on every other row, and the loop only learns that after it has seen all of them. So I split the work into two passes. The first pass works out each label the way it does now, records it with its uid in two parallel lists, and counts how often each label occurs in a `HashMap<String, Integer>`. The second pass builds the pairs. It asks a small private static helper, `disambiguateLabel`, for the text to show. The helper returns the label unchanged when its count is below 2. Otherwise, unless the label already equals its uid, it returns the label followed by the uid in parentheses. Because the helper is static and takes the counts as a parameter, it depends only on its arguments and is easy to check in isolation.

I considered other approaches. Numbering duplicates ("Morning 1", "Morning 2") would depend on the order the DAO returns rows in, so the same entry could swap numbers between loads. Dropping duplicates would hide entries completely. Appending the uid is stable, already has a meaning in this code because it is the blank-title fallback, and only touches labels that actually collide.

Take rows (title "Morning", uid "a1"), (title "Morning", uid "b2") and (title " ", uid "c3"). Today they give ("Morning","a1"), ("Morning","b2") and ("c3","c3"). With the change they give ("Morning (a1)","a1"), ("Morning (b2)","b2") and ("c3","c3"). A database whose labels are all distinct gives exactly the pairs it gives today. The second element of every pair is still the bare uid, so anything that acts on a selection keeps working.

Sorting still happens last, on the finished pairs, with the same `KeyComparator(3)`. If that comparator orders by label, as it probably does, the colliding entries now sit next to each other, ordered by their suffix. I am not changing the comparator or where the sort happens.

Edge cases. A row whose label came from the uid fallback can collide with another row's real title. With rows (title "x", uid "u1") and (blank title, uid "x"), both labels are "x". The first becomes "x (u1)". The second would otherwise become "x (x)", so the helper leaves a label alone when it already equals its uid. The two rows still end up distinct. If the title is null, `isBlank` probably treats it as blank, so the label becomes the uid. `HashMap` accepts a null key, and the equality check in the helper is written to tolerate nulls. A real title that happens to read like "Morning (a1)" could in theory still clash with a generated label. I accept that as too unlikely to justify extra machinery.

Nothing else in the method needs to change. Exceptions are still caught the same way: the `catch (Exception e)` block still logs and returns `CollectionsKt.emptyList()`, and its comment about `Error` still holds. `create`, `invoke` and the constructor stay as they are. The caller that runs this on `Dispatchers.IO` gets the same kind of list of pairs, only with clearer labels where titles collide. The first pass sizes its lists with `CollectionUtils.sizeOrDefault(all, 10)` as before, and the result list is sized from the collected labels. I need new imports for `HashMap` and `Map`. The header comment describes how labels are chosen, so it has to mention the duplicate rule or it becomes incomplete.

A test should check these cases. Unique titles pass through unchanged. Two entries with the same title both get their uid appended while keeping the bare uid as the second element. A blank title still falls back to the bare uid. The fallback-equals-uid case from above yields distinct labels. An empty DAO still returns an empty list.

The result type is unchanged and each row still maps to exactly one pair, so the count of entries stays the same. For any database without repeated labels, the returned list is identical, element for element, to what callers get now.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads every row of the intent DAO and turns each row into a (label, uid)
- * pair. The label is the title, or the uid when StringUtils.isBlank reports the title blank. The
+ * pair. The label is the title, or the uid when StringUtils.isBlank reports the title blank. When
+ * several rows end up with the same label, each of those labels gets its uid appended in
+ * parentheses so that every entry stays distinguishable; unique labels are left untouched. The
  * list is returned sorted with KeyComparator(3). A failure while loading is logged and yields an
  * empty list instead of propagating, and invoke builds a fresh instance through create for each
  * call and runs it at once.
@@ -26,6 +28,8 @@
 import dev.talbera.meldalin.data.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LoadAppEntriesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -53,14 +57,26 @@
         ResultKt.throwOnFailure(object);
         try {
             Iterable all = AppDatabase.versionCallback.getInstance(this.context).getIntentDao().getAll();
-            ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(all, 10));
+            int expectedSize = CollectionUtils.sizeOrDefault(all, 10);
+            ArrayList<String> labels = new ArrayList<>(expectedSize);
+            ArrayList<String> uids = new ArrayList<>(expectedSize);
+            HashMap<String, Integer> labelCounts = new HashMap<>();
             for (TriggerActionsEntity next : (Iterable<TriggerActionsEntity>) all) {
                 String title = next.getTitle();
                 if (StringUtils.isBlank(title)) {
                     title = next.getUid();
                 }
                 String uid = next.getUid();
-                arrayList.add(new Pair(title, uid));
+                labels.add(title);
+                uids.add(uid);
+                Integer seen = labelCounts.get(title);
+                labelCounts.put(title, seen == null ? 1 : seen + 1);
+            }
+            // Labels can only be judged ambiguous once every row has been counted.
+            ArrayList arrayList = new ArrayList<>(labels.size());
+            for (int i = 0; i < labels.size(); i++) {
+                String uid = uids.get(i);
+                arrayList.add(new Pair(disambiguateLabel(labels.get(i), uid, labelCounts), uid));
             }
             return CollectionExtensions.sortedWith(arrayList, new KeyComparator(3));
         } catch (Exception e) {
@@ -71,4 +87,16 @@
         }
     }
 
+    private static String disambiguateLabel(String label, String uid, Map<String, Integer> labelCounts) {
+        Integer count = labelCounts.get(label);
+        if (count == null || count < 2) {
+            return label;
+        }
+        // A label that already is the uid (blank-title fallback) identifies its row on its own.
+        if (label == null ? uid == null : label.equals(uid)) {
+            return label;
+        }
+        return label + " (" + uid + ")";
+    }
+
 }
